The test helpers that read the account screen and the payment list repeat the same lookups in several places. Finding the laid-out tabs of one kind on the account screen is written out twice, and one copy copes with a screen that has not shown yet while the other does not. Reading a payment row's name is also written out twice. These lookups should each exist once and behave the same everywhere, so the job tests stay easy to follow. A wait on tab texts should keep polling while the screen is still coming up, instead of stopping with an exception.

The helpers do two kinds of lookup over and over. On the account screen, openAccountTab walks the child fragments of screen(home) and keeps any VegaIDFragmentUserDetail that has a view. Inside one poll it calls screen(home) twice: once for the null check and once for the fragments. Each call idles the main looper. The three-argument texts does the same walk with tab.isInstance(f) and f.getView() != null, but it never checks that screen(home) is non-null. On the payment list, ways and choose each look up R.id.tv_title in a row, test it for null, and take its text.

The two account-screen walks are the same filter written twice, and they have drifted apart. openAccountTab handles a missing screen. texts does not, so a call like history's waitFor on texts(home, VegaIDFragmentRechargeHistory.class, ...) throws a NullPointerException inside the condition if the container is still empty. That ends the wait at once, although waitFor is meant to keep polling for up to 10 s. I want one helper, tabs(home, tab), that answers the laid-out fragments of a type as a typed list and an empty list when no screen is shown. It calls screen(home) only once per lookup.

openAccountTab then becomes a waitFor on that list being non-empty, a second read of the list, an assertion that it is not empty, and a return of its last element. The old loop kept overwriting tab[0], so it also returned the last matching fragment of the last poll. Taking the last element keeps that. The old assertNotNull(tab[0]) turns into assertFalse(shown.isEmpty()). That is the same check expressed on the list, so it needs a static import of assertFalse. assertNotNull stays imported because loginBy still uses it. I considered keeping the one-element array and filling it from the list, but a lambda that writes to an array is only needed when the walk lives inside the condition. Once the walk is a function, reading it again after the wait is simpler.

The three-argument texts then loops over tabs(home, tab) and collects from each view. Its parameter is Class<? extends Fragment>, so tabs returns a list of the captured type. Iterating it as Fragment compiles without a cast. Its caller in AccountScreenJobTest, which waits for VegaIDFragmentDevicesConnected texts to reach size 2, gets the same strings as today once the screen is up. Before the screen is up, it gets an empty list instead of an exception.

For the payment rows I extract wayOf(row), which answers the tv_title text or null for a row without a title: the header, the steps and the forms. ways adds each non-null name. choose taps the row where way.equals(wayOf(row)). The old condition was title != null && way.equals(title text). way.equals(null) is false, so rows without a title are still skipped. A null way still throws at way.equals just as before, although callers always pass literals such as "Thẻ cào điện thoại". I name the helper wayOf rather than way. A method named way would compile beside choose's parameter of the same name, but it would read badly.

Here is an example. On a card list whose rows are a header, then "Thẻ cào điện thoại", then "Google Play", ways answers ["Thẻ cào điện thoại", "Google Play"] both before and after. choose(billing, "Google Play") taps the third row in both versions. For history, while the account screen's container is still empty, the present code throws from the condition on its first poll. The new code answers an empty list, so the wait goes on until a VegaIDFragmentRechargeHistory view shows a content_recharge_description, and returns as soon as it does.

I leave gatewayView, followResult and the drain loops in start and momoAppGivesToken alone. Those loops look alike, but they drain different queues of different types (Intent and IntentForResult), and merging them would need a generic shape that obscures more than it saves. The change stays with the two lookups that are truly identical.

The existing job tests are the check here. AccountSocialLinkJobTest opens the detail tab through openAccount and openAccountTab, PaymentPackageJobTest reads history, and the card, MoMo and Google flows go through choose. They should all pass unchanged. What they pin down is that openAccountTab still returns a laid-out user detail tab, that the tab texts keep their order, and that choose still finds the same row by its visible name.

@@ -1,6 +1,7 @@
 package vn.com.mimenix.clipvn.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,17 +163,22 @@
 
     /** The user detail tab of the account screen shown now. */
     static VegaIDFragmentUserDetail openAccountTab(final VegaIDActivityHome home) throws Exception {
-        final VegaIDFragmentUserDetail[] tab = {null};
-        waitFor(() -> {
-            for (Fragment f : screen(home) == null ? new ArrayList<Fragment>() : screen(home).getChildFragmentManager().getFragments()) {
-                if (f instanceof VegaIDFragmentUserDetail && f.getView() != null) {
-                    tab[0] = (VegaIDFragmentUserDetail) f;
-                }
-            }
-            return tab[0] != null;
-        });
-        assertNotNull(tab[0]);
-        return tab[0];
+        waitFor(() -> !tabs(home, VegaIDFragmentUserDetail.class).isEmpty());
+        List<VegaIDFragmentUserDetail> shown = tabs(home, VegaIDFragmentUserDetail.class);
+        assertFalse(shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** The tabs of this type that the account screen shown now has laid out (none while no screen is shown). */
+    static <T extends Fragment> List<T> tabs(VegaIDActivityHome home, Class<T> tab) {
+        Fragment shown = screen(home);
+        List<T> tabs = new ArrayList<T>();
+        for (Fragment f : shown == null ? new ArrayList<Fragment>() : shown.getChildFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                tabs.add(tab.cast(f));
+            }
+        }
+        return tabs;
     }
 
     /** The screen an SDK activity shows in its container. */
@@ -225,10 +231,8 @@
     static List<String> texts(VegaIDActivityHome home, Class<? extends Fragment> tab, int id) {
         rows(home);
         List<String> texts = new ArrayList<String>();
-        for (Fragment f : screen(home).getChildFragmentManager().getFragments()) {
-            if (tab.isInstance(f) && f.getView() != null) {
-                collect(f.getView(), id, texts);
-            }
+        for (Fragment f : tabs(home, tab)) {
+            collect(f.getView(), id, texts);
         }
         return texts;
     }
@@ -246,20 +250,25 @@
     static List<String> ways(Activity a) {
         List<String> names = new ArrayList<String>();
         for (View row : rows(a)) {
-            TextView title = (TextView) row.findViewById(R.id.tv_title);
-            if (title != null) {
-                names.add(title.getText().toString());
+            String name = wayOf(row);
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /** The name of the way to pay a row of the list shows, or null for a row that shows none (header, steps, forms). */
+    private static String wayOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Waits for the list of ways, then taps the one with this name. */
     static void choose(final Activity a, final String way) throws Exception {
         waitFor(() -> ways(a).contains(way));
         for (View row : rows(a)) {
-            TextView title = (TextView) row.findViewById(R.id.tv_title);
-            if (title != null && way.equals(title.getText().toString())) {
+            if (way.equals(wayOf(row))) {
                 row.performClick();
                 idle();
                 return;
